In the action list, an action whose apps are all uninstalled is marked only by a gray name. Its icon stays at full colour, so the row still looks usable at a glance. There is also no way to turn the marking off, for example on a screen where actions are only being edited and availability does not matter.

Unavailable rows should be marked consistently, with a gray name and a faded icon. The adapter's owner should also be able to switch the marking on or off at runtime. Marking stays on by default so the current screen keeps working as it does.

Today bindView maps the current cursor row to an Action and sets the icon and the name. It then picks a name colour. If the action has apps and findInstalledApps returns an empty list, the name turns Color.GRAY. In both other cases, an action with installed apps or an action without apps, it is set to Color.BLACK. The icon gets no such treatment. It always comes from ActionIntents.getActionIcon at full opacity, so an unavailable action looks just like a working one except for the text colour. Nothing on the adapter lets its owner change this. The only knobs are the four constructor arguments, and the controller builds it with the activity, a query cursor, the database helper and the package manager.

I want one notion of "unavailable" computed in one place and applied to both the name and the icon. That notion is an action that has apps, none of them installed. I also want a boolean option on the adapter, on by default, that decides whether unavailable rows are marked at all. Computing a single boolean also flattens the nested if/else, which has two separate branches that both end in Color.BLACK. That duplication is a likely place for the next mistake.

I fade the icon with View.setAlpha(float) instead of swapping in a gray copy of the drawable. Copying or mutating the drawable would risk changing a shared Drawable instance held by other rows. The float overload is safe here because the adapter already relies on the three-argument CursorAdapter constructor, which needs the same platform level. I must pass a float literal so the call does not resolve to ImageView's old int-based setAlpha. The fade level goes in a constant next to the fields so it is named once.

Recycling is the main edge case. bindView can receive a view that was last bound to an unavailable action, so every path must set both properties. With one boolean, the colour is GRAY or BLACK and the alpha is the faded value or 1f, and both are set on every call. The existing comment already warns about recycled rows. I update it so it covers the icon as well as the colour and explains the new switch.

For the option I add a setter and a matching getter. The adapter is created with flags 0, so it never requeries on its own. The setter therefore has to call notifyDataSetChanged so the visible rows rebind with the new setting. It only does so when the value actually changes, to avoid needless rebinding. When marking is off, the && chain short-circuits before findInstalledApps, so the package manager is not queried for every row. That is a small bonus on long lists. The constructor signature does not change, and the default of true keeps the controller's current construction behaving as before, apart from the icon now fading.

Here is an example. Take an action with two apps, neither installed. Today the name is gray and the icon is fully opaque. After the change, with marking on, the name is gray and the icon alpha is 0.4. With marking off, the name is black, the alpha is 1, and findInstalledApps is never called. An action with no apps comes out black with alpha 1 in every mode, as today, because the getApps().isEmpty() check stays ahead of findInstalledApps in the chain. An action with one installed app is black with alpha 1 in both modes.

The header comment at the top of the class describes bindView as setting "a name colour that depends on whether any of its apps are installed". That is no longer the whole story, so I extend it to mention the faded icon and the option. The SQLException handling through UiUtils.wrapError stays as it is. findInstalledApps is still called inside the same try block, only conditionally.

A test should bind a row for an action whose apps are all missing and check that the text colour is GRAY and the icon alpha is 0.4. It should then rebind the same view to an installed action and check that it returns to BLACK and 1. A second test should turn marking off and check that the unavailable action binds as BLACK with alpha 1. It should also check that the package manager is never asked about installed apps, and that setting the same value twice does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of an action query cursor to list items. newView inflates the plain item layout, and
  * bindView, which may receive a recycled view, maps the cursor's current row to an Action through
- * the DAO, then sets its icon, its name and a name colour that depends on whether any of its apps
- * are installed.
+ * the DAO, then sets its icon and its name. While marking is on (the default), an action whose apps
+ * are all missing gets a gray name and a faded icon; the owner can switch marking off at runtime.
  */
 package com.zalremex.actionhq.ui;
 
@@ -29,8 +29,13 @@
 
 public class ActionCursorAdapter extends CursorAdapter {
 
+    // Opacity of the icon of an unavailable action while marking is on.
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
     private final ActionDatabaseHelper databaseHelper;
     private final PackageManager packageManager;
+    // Whether rows of actions with no installed app are marked; on by default.
+    private boolean markUnavailable = true;
 
     public ActionCursorAdapter(Context context, Cursor cursor, ActionDatabaseHelper databaseHelper, PackageManager packageManager) {
         // Flags 0 turn off auto-requery and content-observer registration, so the list changes
@@ -38,6 +43,23 @@
         super(context, cursor, 0);
         this.databaseHelper = databaseHelper;
         this.packageManager = packageManager;
+    }
+
+    /**
+     * Turns the marking of unavailable actions on or off. An action is unavailable when it has
+     * apps and none of them is installed; its name is then gray and its icon faded. With marking
+     * off, every row looks the same and installed apps are not looked up while binding.
+     */
+    public void setMarkUnavailable(boolean markUnavailable) {
+        if (this.markUnavailable != markUnavailable) {
+            this.markUnavailable = markUnavailable;
+            // Auto-requery is off, so the visible rows must be rebound explicitly.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkUnavailable() {
+        return markUnavailable;
     }
 
     @Override
@@ -54,17 +76,14 @@
             TextView nameView = (TextView) view.findViewById(R.id.actionItemName);
             nameView.setText(action.getName());
 
-            // Gray means the action has apps and none of them is installed. Every other row is set
-            // back to black, since a recycled row may still be gray.
-            if (!action.getApps().isEmpty()) {
-                if (ActionIntents.findInstalledApps(action, packageManager).isEmpty()) {
-                    nameView.setTextColor(Color.GRAY);
-                } else {
-                    nameView.setTextColor(Color.BLACK);
-                }
-            } else {
-                nameView.setTextColor(Color.BLACK);
-            }
+            // An action is unavailable when it has apps and none of them is installed; its name is
+            // gray and its icon faded. Every other row is set back to black and full opacity, since
+            // a recycled row may still be marked. With marking off, installed apps are not looked up.
+            boolean unavailable = markUnavailable
+                    && !action.getApps().isEmpty()
+                    && ActionIntents.findInstalledApps(action, packageManager).isEmpty();
+            nameView.setTextColor(unavailable ? Color.GRAY : Color.BLACK);
+            icon.setAlpha(unavailable ? UNAVAILABLE_ICON_ALPHA : 1f);
         } catch (SQLException e) {
             // SQLException from the DAO is turned into the exception returned by
             // UiUtils.wrapError, so bindView's signature needs no checked exception.
